A developer tool cannot ask the developer admin servlet whether an account is usable without registering a bundle. Only RegisterBundle succeeds, so bad credentials or missing privileges surface only once an upload is under way.

Support a FUNCTION value of CheckAccess that applies the same user and privilege checks but registers nothing. On success, the plain-text report should follow its status with a USER_TYPE= line giving the user's type, then one FUNCTION= line per supported function, RegisterBundle first and CheckAccess second. Failed checks, RegisterBundle replies, multipart uploads and the rejection of unknown functions must stay as they are.

The servlet takes a user ID, a passcode and a function name, checks the user, and then runs the function. Today the final step has one useful branch: devReqFunction is compared with "RegisterBundle", and anything else ends in a ServerException with STATUS_FUNCTION_NOT_SUPPORTED. So the only request that can succeed is one that registers something, which is a poor fit for a tool that just wants to know whether its account settings are right.

There is an awkward workaround. Because the user is checked before the function name is judged, a client can send a made-up function and treat "Function Not Supported" as proof that the account passed. That makes a failure status mean success, and it breaks silently if the made-up name ever becomes real. A proper function with its own successful answer is what the protocol lacks.

I want CheckAccess to go through exactly the checks that RegisterBundle goes through. If it had its own copy of them, the two could drift apart, and an answer of "yes" from the check would no longer promise anything about the upload. So the check has to sit on the common path, with the difference between the two functions arising only after the user has been accepted.

The present submit method does all of this in one body: it reads arguments, settles the function name, selects and checks the user, and runs the function. The selected UserImpl is local to the try block that checks it, so the later block cannot reach the user's type. CheckAccess needs that type for its answer. I could widen the scope of the variable, but the method already has three separate try blocks with their own failure meanings, and a second function makes it longer still.

I therefore split it along those existing seams. submit keeps the reading of UserID and Passcode and then calls readDevFunction, authenticateDeveloper and runDevFunction in that order. Each of the three keeps the catch clauses of the block it comes from, so an unexpected failure still maps to STATUS_ARGUMENT_MISSING, STATUS_USER_NOT_FOUND or STATUS_REQUEST_FAILED according to the stage it happens in. authenticateDeveloper hands back the user it has accepted, which spares a second lookup.

The order of the stages matters to callers. A request with no passcode still fails on the passcode before the function name is looked at, and an unknown function is still refused only after the user has been accepted. Swapping those stages would be tempting, since refusing an unknown name early saves a database lookup, but it would change which failure a client gets when two things are wrong at once.

The next question is how the answer reaches the reply. registerBundle receives the response object, so CheckAccess could write to the response itself, but processRequest writes the report after submit finishes, and the extra lines would then land ahead of the status. Instead, submit returns an array of report lines and processRequest prints them at the end. A field on the servlet would be wrong here, because one servlet instance normally serves several requests at a time; a return value belongs to one request.

The details variable starts as NO_DETAILS and is assigned only when submit returns normally. If submit throws, the assignment never happens, so a failed request prints no details at all. RegisterBundle returns NO_DETAILS too, which means the new loop prints nothing for it. The loop needs no test of the status or of null.

Take a user of type 3 who sends FUNCTION=CheckAccess with a correct passcode and no multipart body. Under the present lines the comparison with "RegisterBundle" is false, so the request fails and the reason reads "Function Not Supported: CheckAccess". Under the new ones the second branch matches, status keeps its initial value OK, and the lines after the status are USER_TYPE=3, FUNCTION=RegisterBundle and FUNCTION=CheckAccess, in that order.

Now take a user of type 4. The comment beside the privilege test already explains that 4 & 2 and 4 & 1 are both 0, so this user is refused with "Insufficient User Privileges". That holds for CheckAccess as well, because authenticateDeveloper throws before runDevFunction is reached. It is also the right answer: the user cannot register a bundle, and the check says so with the same status and reason that an upload would get.

I keep the content of the answer small. The type is a number and the function names are constants in plain ASCII, so printing them through the servlet output stream is safe. I leave out an echo of the user ID, since the client has just sent it, and ServletOutputStream.println can fail on characters outside Latin-1. Failing halfway through a successful report for the sake of a redundant line is a bad trade.

The multipart rule stays as it is: such a request always means RegisterBundle, even if it also carries FUNCTION=CheckAccess. A client that wants the check must therefore send an ordinary GET or form POST. Function names also stay exact, so "checkaccess" is refused like any other unknown name. The list of supported functions sits beside the name constants, with a comment that a new function belongs both there and in runDevFunction.

A few smaller things follow from the new shape. The bare return at the end of submit has to go, because every path through the last try block now returns or throws and the compiler would reject a statement after it. The header comment, the note about rejected FUNCTION values and the note on unexpected failures all speak of RegisterBundle alone, so they need new wording. The bundle activator creates the servlet with its no-argument constructor and registers it by path; neither of those is affected, as all the new members are private.

A test should pin down the exact CheckAccess report for a type 3 user, including the order of its lines, and confirm that no bundle registration takes place. It should send the same function for a type 4 user and for a missing passcode, and expect the failure report with no USER_TYPE or FUNCTION lines. A successful RegisterBundle should yield no details, an unknown name should still give its present reason, and a multipart request naming CheckAccess should still register. Whether DevAdmin can be replaced easily in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles developer admin requests sent by GET or POST and replies with a plain-text status
  * report. Both verbs go to processRequest, which runs submit and turns any exception into a status
- * code and reason. submit checks the request's arguments, authenticates the user against the
- * database, checks their privilege bits and then dispatches the function. RegisterBundle is the
- * only function it runs, handed to DevAdmin.
+ * code and reason. submit reads the request's arguments, has authenticateDeveloper check the user
+ * and their privilege bits against the database, and then has runDevFunction run the function.
+ * RegisterBundle is handed to DevAdmin. CheckAccess registers nothing and only reports the user's
+ * type and the supported functions.
  */
 package com.ibm.ive.eccomm.server.impl.dev;
 
@@ -23,6 +24,21 @@
                              implements DevConstants
 {
 
+  // The functions a request can ask for in its FUNCTION parameter. The names are matched exactly.
+  private static final String REGISTER_BUNDLE = "RegisterBundle";
+  private static final String CHECK_ACCESS = "CheckAccess";
+
+  // Every function that runDevFunction runs, in the order in which CheckAccess reports them. A
+  // new function belongs in both places.
+  private static final String[] SUPPORTED_FUNCTIONS =
+  {
+    REGISTER_BUNDLE,
+    CHECK_ACCESS
+  };
+
+  // What a function returns when it has nothing to add to the status report.
+  private static final String[] NO_DETAILS = new String[0];
+
   public DevAdminServlet()
   {
   }
@@ -60,10 +76,13 @@
     // status.
     int status = OK;
     String message = "";
-
-    try
-    {
-      submit(request, response);
+    // Extra lines for the report, written after STATUS. They stay empty unless submit returns
+    // normally.
+    String[] details = NO_DETAILS;
+
+    try
+    {
+      details = submit(request, response);
     }
     catch(ServerException sex)
     {
@@ -90,6 +109,9 @@
       // REASON is written only for a failure that carries a non-empty message.
       if(status != OK && message != null && message.length() > 0)
         output.println("REASON=" + message);
+
+      for(int i = 0; i < details.length; i++)
+        output.println(details[i]);
     }
     catch(Throwable t)
     {
@@ -98,12 +120,19 @@
     }
   }
 
-  private void submit(HttpServletRequest request, HttpServletResponse response)
+  /**submit
+   *
+   * Check the request and its user, then run the function it asks for
+   *
+   *    @param request  HttpServletRequest
+   *    @param response HttpServletResponse
+   *    @return the lines the function adds to the status report, never null
+   * */
+  private String[] submit(HttpServletRequest request, HttpServletResponse response)
     throws ServerException
   {
     String userID = null;
     String password = null;
-    String devReqFunction = null;
 
     userID = request.getParameter("UserID");
     if(userID == null)
@@ -112,6 +141,25 @@
     password = request.getParameter("Passcode");
     if(password == null)
       throw new ServerException(STATUS_ARGUMENT_MISSING, "Password Required");
+
+    // The function name is judged only after the user has been accepted.
+    String devReqFunction = readDevFunction(request);
+    UserImpl user = authenticateDeveloper(userID, password);
+
+    return runDevFunction(devReqFunction, user, userID, request, response);
+  }
+
+  /**readDevFunction
+   *
+   * Find out which function the request asks for
+   *
+   *    @param request  HttpServletRequest
+   *    @return the function name, which may be one that is not supported
+   * */
+  private String readDevFunction(HttpServletRequest request)
+    throws ServerException
+  {
+    String devReqFunction = null;
     
     try
     {
@@ -120,7 +168,7 @@
       contentType = request.getContentType();
       // A multipart upload always means RegisterBundle and overrides any FUNCTION parameter.
       if(contentType != null && contentType.toLowerCase().startsWith("multipart/form-data"))
-        devReqFunction = "RegisterBundle";
+        devReqFunction = REGISTER_BUNDLE;
       if(devReqFunction == null)
         throw new ServerException(STATUS_ARGUMENT_MISSING, "'Function' argument missing/required");
     }
@@ -135,6 +183,20 @@
       throw new ServerException(STATUS_ARGUMENT_MISSING, "Invalid Request");
     }
 
+    return devReqFunction;
+  }
+
+  /**authenticateDeveloper
+   *
+   * Check the user's password and privileges, in the same way for every function
+   *
+   *    @param userID   the user named by the request
+   *    @param password the passcode sent with the request
+   *    @return the accepted user
+   * */
+  private UserImpl authenticateDeveloper(String userID, String password)
+    throws ServerException
+  {
     try
     {
       UserImpl user = DatabaseFactory.getAccess(serviceContext.getConnection()).selectUser(userID);
@@ -153,6 +215,8 @@
         // and 4 & 1 are both 0.
         throw new ServerException(STATUS_USER_NOT_AUTHORIZED, "Insufficient User Privileges");
       }
+
+      return user;
     }
     catch(ServerException sex)
     {
@@ -164,17 +228,43 @@
       // as STATUS_USER_NOT_FOUND.
       throw new ServerException(STATUS_USER_NOT_FOUND, ex.getMessage());
     }
-
-    try
-    {
-      if(devReqFunction.equals("RegisterBundle"))
+  }
+
+  /**runDevFunction
+   *
+   * Run the requested function for a user who has already been accepted
+   *
+   *    @param devReqFunction the function name
+   *    @param user           the accepted user
+   *    @param userID         the user named by the request
+   *    @param request        HttpServletRequest
+   *    @param response       HttpServletResponse
+   *    @return the lines the function adds to the status report, never null
+   * */
+  private String[] runDevFunction(String devReqFunction, UserImpl user, String userID,
+                                  HttpServletRequest request, HttpServletResponse response)
+    throws ServerException
+  {
+    try
+    {
+      if(devReqFunction.equals(REGISTER_BUNDLE))
       {
         DevAdmin devAdmin = new DevAdmin(serviceContext.getConnection());
         devAdmin.registerBundle(request, response, userID);
+        return NO_DETAILS;
+      }
+      else if(devReqFunction.equals(CHECK_ACCESS))
+      {
+        // The user has passed every check by now, so all that is left is to describe the access.
+        String[] details = new String[SUPPORTED_FUNCTIONS.length + 1];
+        details[0] = "USER_TYPE=" + user.getType();
+        for(int i = 0; i < SUPPORTED_FUNCTIONS.length; i++)
+          details[i + 1] = "FUNCTION=" + SUPPORTED_FUNCTIONS[i];
+        return details;
       }
       else
       {
-        // Any FUNCTION value other than exactly RegisterBundle is rejected.
+        // Any FUNCTION value that is not exactly one of the supported names is rejected.
         throw new ServerException(STATUS_FUNCTION_NOT_SUPPORTED, "Function Not Supported: " + devReqFunction);
       }
     }
@@ -184,10 +274,9 @@
     }
     catch(Exception ex)
     {
-      // An unexpected failure inside registerBundle is reported as STATUS_REQUEST_FAILED with its
-      // message.
+      // An unexpected failure while the function runs is reported as STATUS_REQUEST_FAILED with
+      // its message.
       throw new ServerException(STATUS_REQUEST_FAILED, ex.getMessage());
     }
-    return;
   }
 }
